The send task's run method carries two near-identical copies of the same sequence, one for conditional user properties and one for events. The copies differ only in a cast and in the text logged when there is no connection. Any correction to the connection check, the send or the marking of the client as active has to be made twice, and one copy can easily be missed. Make both kinds of data go through one sequence. What is sent, the order of the calls, both error texts and everything other classes can access must stay as they are.

The run method switches on mode and then does the same work in each arm. Both read service.remote into a local, test it for null, check metadata, pick either the payload or null depending on flag, call send, and call markActive. If remote is null, both log an error instead. Comparing the arms, I find only two real differences: case 0 casts payload to zzaf while the default arm casts it to zzbh, and the discard text names a conditional user property in one and an event in the other. Everything else is duplicated, with only the outgoing payload's local named differently.

That duplication is the weakness. The details that matter here are small and depend on order: remote is read once so that the null check and the send share a reference, and markActive comes only after send returns normally. The comments explaining both points stand in the first arm only, so someone working in the second arm gets no hint that the same rules hold there. A correction made in one arm and forgotten in the other would compile without complaint and make properties and events behave differently.

The casts look like a reason to keep the arms apart, but they contribute nothing to the call. In both arms the result goes into a local declared as AbstractSafeParcelable, and that local is what send receives. The compiler therefore already picks the same send for both kinds. The casts could only matter by failing at runtime, and the constructor signatures accept a zzaf in mode 0 and a zzbh in mode 1, so a mismatch should not arise. I can assign payload directly to an AbstractSafeParcelable local. I want to keep that static type explicit, because a narrower one might select a different overload if ServiceClient has any.

That leaves the discard text as the only thing that truly varies. I prefer to have each constructor set it, right beside the mode it already sets. I could keep a small switch in run, or a conditional on mode, just for the message, but then run would still need to know about kinds, and a third kind would silently fall into the default arm and report itself as an event. With the text fixed at construction, the final field forces every constructor to supply one, and the compiler rejects any that does not.

I also considered storing only the varying noun and joining it into a shared sentence. That saves a few characters but means neither full message appears in the source, so anyone searching for a line taken from a log would find nothing. Two complete literals are easier to work with, and they let me carry the present wording over exactly. The field holding the text can be private, since it serves only run.

The mode field has to stay public and keep its values 0 and 1, even though run stops reading it, because other classes may inspect it. The same caution applies to the constructors, whose signatures I leave alone. The switch comment saying that any mode other than 0 takes the default arm loses its meaning and goes away with the switch. The comment at the top of the file and the class Javadoc should then say that run follows one path and that the constructors decide the rest.

Take an event task with flag false and a live remote. Today it lands in the default arm, casts payload to zzbh, and calls send with remote, that event and metadata, followed by markActive. Afterwards it reads remote, passes the null test, checks metadata, assigns the same payload object to the outgoing local, and makes the same two calls in the same order. With flag true, both forms pass null as the second argument and still mark the client active, because a null payload is a legitimate send here and not a discard.

Now take a property task whose remote is null. At present case 0 goes to its else branch and logs "Discarding data. Failed to send conditional user property to service". The new form logs the same string from the field and returns early. Neither form calls checkNotNull, send or markActive on that route, so a task with null metadata and no connection still only logs. I keep the metadata check after the connection test for exactly that reason; moving it up would turn a quiet discard into a failure.

An exception from send deserves the same care. In both arms it leaves run before markActive is reached, and a single straight sequence retains that without any extra handling. The metadata local can go as well: the field is assigned in the constructor and never changes, so reading it twice gives the same reference. The remote is different, since it belongs to the client and may probably change between reads, so its local stays along with the comment explaining it.

A test should pin down the parity between the two kinds. For each constructor I would check four cases: connected with flag false sends the very object that was passed in, connected with flag true sends null, no connection logs the exact text for that kind and does nothing else, and a throwing send leaves markActive uncalled. It is also worth asserting that mode is still 0 for a property and 1 for an event, because run would no longer reveal a mistake there.

@@ -1,7 +1,8 @@
 /*
  * Sends either a conditional user property (mode 0) or an event (mode 1) to the service client's
- * remote connection, together with the app metadata. Each constructor fixes the mode. run reads
- * the remote once and discards the data with an error log when there is no connection. Otherwise
+ * remote connection, together with the app metadata. Each constructor fixes the mode and the text
+ * of the discard error. run takes the same path for both modes: it reads the remote once and
+ * discards the data with that error when there is no connection. Otherwise
  * it sends and then marks the client active. A set flag turns the send into one with a null
  * payload.
  */
@@ -15,7 +16,8 @@
 import common.ValueWrapper;
 
 /**
- * Send task runnable.
+ * Send task runnable. The constructors hold all that differs between the kinds of data; run does
+ * not look at the mode.
  */
 public final class ServiceSendTask implements Runnable {
 
@@ -25,9 +27,12 @@
     public final ServiceClient service;
     public final zzp metadata;
     public final int mode;
+    // Logged by run when there is no connection; names the kind of data that is lost.
+    private final String discardMessage;
 
     public ServiceSendTask(ServiceClient client, zzp metadata, boolean flag, zzaf property, zzaf other) {
         this.mode = 0;
+        this.discardMessage = "Discarding data. Failed to send conditional user property to service";
 
         this.metadata = metadata;
         this.flag = flag;
@@ -41,6 +46,7 @@
      */
     public ServiceSendTask(ServiceClient client, zzp metadata, boolean flag, zzbh event, String origin) {
         this.mode = 1;
+        this.discardMessage = "Discarding data. Failed to send event to service";
 
         this.metadata = metadata;
         this.flag = flag;
@@ -51,41 +57,20 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                zzp metadata = this.metadata;
-                // Reading into a local means the null check and the send use the same connection
-                // reference.
-                RemoteService remote = this.service.remote;
-                if (remote != null) {
-                    ValueWrapper.checkNotNull(metadata);
-                    // A set flag sends no property.
-                    AbstractSafeParcelable property = !this.flag ? (zzaf) this.payload : null;
-                    this.service.send(remote, property, metadata);
-                    // markActive follows only a send that returns normally; an exception from send
-                    // skips it.
-                    this.service.markActive();
-                } else {
-                    this.service.logger().error.log("Discarding data. Failed to send conditional user property to service");
-                }
-                break;
-            }
-            // Any mode other than 0 takes this branch, and only the event constructor sets such a
-            // mode.
-            default: {
-                zzp metadata = this.metadata;
-                RemoteService remote = this.service.remote;
-                if (remote != null) {
-                    ValueWrapper.checkNotNull(metadata);
-                    // A set flag sends no event.
-                    AbstractSafeParcelable event = !this.flag ? (zzbh) this.payload : null;
-                    this.service.send(remote, event, metadata);
-                    this.service.markActive();
-                } else {
-                    this.service.logger().error.log("Discarding data. Failed to send event to service");
-                }
-                break;
-            }
+        // Reading into a local means the null check and the send use the same connection
+        // reference.
+        RemoteService remote = this.service.remote;
+        if (remote == null) {
+            this.service.logger().error.log(this.discardMessage);
+            return;
         }
+        ValueWrapper.checkNotNull(this.metadata);
+        // A set flag sends no payload. The declared type is the same for properties and events, so
+        // both go through the same send.
+        AbstractSafeParcelable outgoing = !this.flag ? this.payload : null;
+        this.service.send(remote, outgoing, this.metadata);
+        // markActive follows only a send that returns normally; an exception from send
+        // skips it.
+        this.service.markActive();
     }
 }
